The programme cards give no sign of which programme is currently chosen. A screen that lets the user pick a programme can react to the tap, but the list looks exactly the same before and after, so anyone returning to it has to remember what they picked.

Let a screen tell the programme list which programme is chosen, and change or clear that later. The chosen card should stand out from the others and be exposed as selected to accessibility services. Screens that state no choice must look and behave as they do now.

The adapter takes a context and a list of programmes, and each holder keeps a title, a hint, a background image and a lock icon. Binding fills the first three from the programme at the given position and always hides the lock icon. Nothing in the class declaration or the holder records a choice, so two cards can only differ by their own content. ProgrammeFilterFragment sets an item click listener on this adapter, so a screen already learns about the tap; what it lacks is a way to hand the result back to the cards.

I want the choice to live in the adapter as a nullable property, selectedProgramme, starting at null. A constructor parameter would also work for the initial value, but the choice changes while the list is on screen, and ProgrammePickerFragment already constructs the adapter with the present parameters. A property leaves that call alone and covers setting, changing and clearing with one member. I also don't set it from the tap itself: whether a tap means "choose" is for the screen to decide, and some screens probably just open a programme.

For matching I compare the programme's code rather than the object. A screen may well hold a Programme instance loaded separately from the one in the list, and I don't know that Programme defines equality usefully. This assumes codes are unique within one list, which is probably so but should be checked against the model; if two entries shared a code, both would show as chosen. The null check on the selection comes first, so having no selection can never match a card.

For the look, I keep the chosen card at full strength and dim the background image of the others to 0.4 of its normal alpha. This needs no new drawable or colour. I dim the background view and not the whole item view for two reasons: the title and hint stay at full strength, and RecyclerView's default item animator changes the item view's alpha itself, so the two would fight. It is the view's alpha that changes, not the drawable's, so other views using the same image are unaffected. The item view's isSelected flag goes along with it, because dimming alone says nothing to a screen reader.

The holder remembers the alpha its background view had when it was inflated and uses that as full strength. If the layout gives the image some alpha of its own, a screen without a choice still shows precisely that value instead of a hard-coded 1.

Take a list with a community programme and one with a different code, both images inflated at alpha 1. Today both cards are drawn at 1 whatever the user picked, and neither binding touches isSelected. With selectedProgramme set to the community programme, its card stays at 1 with isSelected true, and the other goes to 0.4 with isSelected false. Setting it back to null returns both to 1 and both flags to false. If the chosen programme's code is not in the list at all, every card is dimmed and none is selected, which is a fair picture of a choice that lies elsewhere.

Changing the choice has to refresh cards that are already visible. A plain change notification would rebind everything and fetch each background again, and probably cross-fade every card. So the setter notifies the whole range with a payload, and a payload-aware onBindViewHolder updates only the selection when every payload is that one. An empty payload list or an unknown payload goes to super, which by RecyclerView's contract leads to the ordinary full bind. I notify the range rather than just the old and new positions because going from no choice to one alters every card, not two.

Recycling is the usual trap here. A dimmed holder can come back for the chosen programme, so the full bind must set both the alpha and the flag every time, in both directions, and it does so after the texts. Assigning the same instance again returns early. Like any adapter notification, the setter must run on the main thread and not during a layout pass; a click handler satisfies that.

Tests should pin down that with no selection the background alpha equals the inflated one and isSelected is false, that a separate Programme instance with the same code marks the right card, that clearing restores every card, and that a holder dimmed for one programme is back at full strength when rebound to the chosen one. It is also worth checking by eye that the title remains readable over a dimmed image.

@@ -3,6 +3,9 @@
  * Each holder attaches its own ProgrammeItemClickListener, which gets this adapter and the holder,
  * when it is created. Backgrounds are set on bind and cleared on recycle, and the lock icon is
  * hidden on every bind.
+ *
+ * A screen may set selectedProgramme to mark one programme as chosen. Its card keeps the full
+ * background and the others are dimmed. Without a selection all cards look alike.
  */
 package app.session.detail
 
@@ -20,6 +23,25 @@
 
 class ProgrammeAdapter(context: Context?, list: MutableList<Programme>) : ItemAdapter<Programme>(context, list){
 
+	companion object {
+		// Share of the normal background alpha that is left on cards that are not chosen.
+		private const val UNSELECTED_ALPHA = 0.4f
+
+		// Payload for changes that touch only the selection, not the content of a card.
+		private const val PAYLOAD_SELECTION = "selection"
+	}
+
+	// The chosen programme, matched by code, or null when nothing is chosen. Set it on the main
+	// thread and not while the list is being laid out.
+	var selectedProgramme: Programme? = null
+		set(value) {
+			if (field === value) return
+
+			field = value
+			// Every card may change, since the others are dimmed as soon as one is chosen.
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val itemView = LayoutInflater.from(parent.context).inflate(R.layout.i_reporttype, parent, false)
 
@@ -33,10 +55,22 @@
 		val backgroundView: ImageView = v.findViewById(R.id.iv_background)
 		val lockView: ImageView = v.findViewById(R.id.iv_lock)
 
+		// Alpha given by the layout, used whenever the card is not dimmed.
+		private val fullAlpha: Float = backgroundView.alpha
+
 		init {
 			// Clicks go through ProgrammeItemClickListener, which gets both this adapter and the
 			// holder.
 			v.setOnClickListener(ProgrammeItemClickListener(this@ProgrammeAdapter, this))
+		}
+
+		// Sets both states every time, because a recycled holder may still be dimmed or selected.
+		fun bindSelection(programme: Programme) {
+			val selected = selectedProgramme
+			val isChosen = selected != null && selected.code == programme.code
+
+			itemView.isSelected = isChosen
+			backgroundView.alpha = if (selected == null || isChosen) fullAlpha else fullAlpha * UNSELECTED_ALPHA
 		}
 	}
 
@@ -46,6 +80,17 @@
 			// Dropping the drawable while the holder waits in the pool releases its reference, and
 			// onBindViewHolder sets a background again.
 			holder.backgroundView.background = null
+		}
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+		val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+		if (selectionOnly && holder is ProgrammeViewHolder) {
+			holder.bindSelection(items[i])
+		} else {
+			// Leads to the full bind below.
+			super.onBindViewHolder(holder, i, payloads)
 		}
 	}
 
@@ -72,6 +117,8 @@
 			holder.hintView.text = programme.short_hint
 			// This reassignment runs only when short_hint is non-null.
 			programme.short_hint?.let { holder.hintView.text = it }
+
+			holder.bindSelection(programme)
 		}
 	}
 
